Choosing a video in the picker costs more media probing than the decision needs. A video that cannot fit under the total length cap is still probed before it is turned down, although the probe cannot change that outcome. A video turned down for its format or for being damaged is probed a second time just to pick the message. Each selection tap should probe a file only when the answer depends on it, and at most once. Which videos are accepted, the running total and the messages shown must stay as they are.

The cost sits in isSelectable, which calls FfprobeApi.getMediaInfo as soon as the item is within its own length bounds. The total cap is tested only afterwards, and when it fails it overwrites supportedFormat with false. Whatever the probe says is thrown away in that case. The probe has to open and read the media file, so it is probably far more expensive than everything else in the method, while the cap test is one addition and one comparison on values already in memory.

The second waste is in showRejection. Once the length and total branches are ruled out, it calls getMediaInfo on the same path again, only to learn whether the result is null. The isSelectable call before it has just had that answer and dropped it. So a video in an unsupported format costs two probes for one tap, and the user waits for both before seeing a message.

Take 50000 ms already selected, a 60000 ms cap and a 20000 ms candidate. Under the present lines the file is probed, then 70000 > 60000 sets durationExceeded and the method returns false. Under the new lines the same comparison runs first, sets the same flag and returns false with no probe at all. A 10000 ms candidate gives exactly 60000, which is not greater than the cap, so it goes on to the probe as it does today. The comparison stays strict and is copied unchanged.

Now take a candidate that fits the cap but whose codec is refused. Today isSelectable probes it and returns false, and showRejection probes it again before choosing between the damaged-file and unsupported-type toasts. With the new lines the first probe leaves two facts behind, the item it was for and whether it came back null, and showRejection reads them. If the probe returned null, probeFailed is true and the damaged-file toast appears; otherwise the last branch is taken. The messages match and one probe is saved.

I considered moving the cap test alone, which is the smaller change, but it leaves the double probe on every format rejection. I also considered keeping a map of probe results by path. That would help repeated taps too, but it needs a size limit and a rule for files that change on disk, which is a lot of machinery for a picker filter. Remembering only the last probe fits the contract the class already states, that showRejection follows isSelectable for the same item. Every isSelectable call that reaches the probe still reads the file afresh.

The remembered outcome must never be applied to the wrong video. I compare the item by identity and fall back to a fresh probe when it differs, so a caller that passes another instance still gets the answer it gets today, only without the saving. An item turned down on total length leaves the older remembered probe in place, which is harmless because durationExceeded is tested earlier in showRejection. The cost is one retained reference to a MaterialItem, which should be small.

One ordering detail deserves a look. The total is now read before the probe rather than after it, so a deselection landing on another thread during the probe could be judged differently. The durationExceeded flag already assumes that calls come one after another, so selection probably runs on a single thread, but that still has to be checked. The accounting itself is unchanged: an accepted item adds its duration once, and MaterialOptions keeps giving time back through subtractDuration.

A test should count probes, which needs a way to stand in for the static FfprobeApi call. It should pin zero probes for an item over the cap, one probe across isSelectable and showRejection for an unsupported item and for a damaged one, and a fresh probe when showRejection receives a different item. It should also pin that a total exactly at the cap is accepted for a supported file, and that a rejected item leaves SelectionCounter.totalDuration untouched. The comments that describe the old probing order change along with the code.

@@ -2,8 +2,8 @@
  * Filters videos by their own length, by the total length already selected, and by codec details
  * read with ffprobe. isSelectable both decides and records. An accepted item's duration is added
  * to the static SelectionCounter.totalDuration, and subtractDuration takes it back out when an
- * item is deselected. showRejection relies on the durationExceeded flag left by the latest
- * isSelectable call, so it must follow isSelectable for the same item.
+ * item is deselected. showRejection relies on the durationExceeded flag and the probe outcome left
+ * by the latest isSelectable call, so it must follow isSelectable for the same item.
  */
 package com.zaltatro.materialselection.b;
 
@@ -36,6 +36,14 @@
      * Set only when the total cap caused the last rejection.
      */
     private boolean durationExceeded;
+    /**
+     * The item isSelectable probed last, so that showRejection need not probe it again.
+     */
+    private MaterialItem probedItem;
+    /**
+     * Whether the probe of probedItem returned no media info, which means a damaged file.
+     */
+    private boolean probeFailed;
 
     public VideoDurationFilter(long minDuration, long maxDuration, long maxTotalDuration) {
         this.minDuration = minDuration;
@@ -68,22 +76,24 @@
 
         if (duration > maxDuration) return false;
 
-        // The file is probed on every call, which runs before the total check, even for an item
-        // that will fail on total length.
-        MediaInfo mediaInfo = FfprobeApi.getMediaInfo(item.getPath());
-        boolean supportedFormat = isSupportedCodec(mediaInfo);
         // With 50000 ms already selected, a 20000 ms candidate and a 60000 ms cap, 70000 > 60000,
-        // so the item is rejected and the flag is set. At exactly 60000 the item passes.
+        // so the item is rejected and the flag is set. At exactly 60000 the item passes this check.
         if (SelectionCounter.totalDuration + duration > maxTotalDuration) {
             durationExceeded = true;
-            supportedFormat = false;
+            return false;
         }
-        if (supportedFormat) {
-            // Only accepted items are counted. Each accepting call adds the duration again, so
-            // every accept needs a matching subtractDuration on deselection.
-            SelectionCounter.totalDuration += duration;
-        }
-        return supportedFormat;
+
+        // Probing reads the file, so it comes last and only for an item that passes every length
+        // check. The outcome is kept for showRejection.
+        MediaInfo mediaInfo = FfprobeApi.getMediaInfo(item.getPath());
+        probedItem = item;
+        probeFailed = mediaInfo == null;
+        if (!isSupportedCodec(mediaInfo)) return false;
+
+        // Only accepted items are counted. Each accepting call adds the duration again, so
+        // every accept needs a matching subtractDuration on deselection.
+        SelectionCounter.totalDuration += duration;
+        return true;
     }
 
     public void subtractDuration(long duration) {
@@ -113,16 +123,16 @@
 
     @Override
     public void showRejection(Context context, MaterialItem item) {
-        // Follows isSelectable's order: length bounds, then total cap, then codec. The file is
-        // probed again here to tell a null probe result (damaged file) apart from an unsupported
-        // format.
+        // Follows isSelectable's order: length bounds, then total cap, then codec. The outcome of
+        // isSelectable's probe tells a damaged file (null result) apart from an unsupported format.
+        // The file is probed here only if the item is not the one probed last.
         if (item.getDuration() < minDuration) {
             ToastUtils2.showShortToast(context, "选择视频不能小于" + formatSeconds(minDuration) + "秒");
         } else if (item.getDuration() > maxDuration) {
             ToastUtils2.showShortToast(context, "选择视频不能大于" + formatSeconds(maxDuration) + "秒");
         } else if (durationExceeded) {
             ToastUtils2.showShortToast(context, "选择视频总时长不能大于" + formatTotalSeconds(maxTotalDuration) + "秒");
-        } else if (FfprobeApi.getMediaInfo(item.getPath()) == null) {
+        } else if (item == probedItem ? probeFailed : FfprobeApi.getMediaInfo(item.getPath()) == null) {
             ToastUtils2.showShortToast(context, "该媒体文件已损坏");
         } else {
             ToastUtils2.showShortToast(context, "暂时不支持该媒体类型");
